Concurrent writes on the same bounty target can interfere with each other. The per-target cap is checked against the cache before the slow balance, withdraw and insert steps. Two placements that overlap can therefore both pass the check and push the total over the configured maximum.

A cancellation can also overlap a claim on the same target. The contributor is then refunded for an entry that the claim has already paid out to the killers.

Writes that touch the same target should take effect one at a time. Reads should stay instant, and the current validation results and their order should stay the same.

The manager keeps every active bounty in an in-memory map of synchronized lists, and every write is split in two. One part is synchronous and works on that map. The other part is asynchronous and goes through the economy and the database. The lists are safe to touch from any thread, but nothing orders whole operations against each other. The cap check in `placeBounty` calls `getTotalBounty(target)` and then starts a chain of balance read, withdraw and insert. The new entry only reaches the cache in the final `thenApply`. Any placement that starts on the same target before then sees the old total.

Here is an example. The configured cap is 1000, the target already has 800, and two players each place 150 close together. Both calls compute 800 + 150 = 950, and neither exceeds the cap. Both withdraw, both insert, and the target ends at 1100. The cap exists to prevent exactly that.

The cancel path has a similar hole. `cancelContribution` takes the list reference from `cache.get(target)`, removes the entry from it and then deletes the row. Suppose a claim for the same target runs between those steps. `claimBounty` sums the whole list and removes it from the map, and `deleteAllBountyEntries` wipes the rows. The cancel then removes the entry from a list nobody reads any more. If its own delete still reports success, it refunds the contributor a contribution that the killers were also paid for. If the delete fails, the rollback writes the entry back into the cache for a bounty that no longer exists. Rollbacks in general can also overshoot the cap: a placement may have filled the space that a restored entry used to occupy.

One fix the code itself suggests is a reservation counter per target: add the amount to a pending total at the cap check and release it when the placement finishes. That closes the cap race but nothing else. Cancel, claim and the admin removals would still interleave freely, and every future write would need its own bespoke guard. I would rather give each target a write queue. Place, cancel, claim, remove and remove-with-refund on one target then run strictly one after another, with each starting only when the previous one's future has completed. Different targets stay fully parallel, and none of the read methods touch the queue at all. The GUIs and listeners that call `getAllBounties`, `getEntries`, `hasBounty` or `getTotalBounty` therefore keep answering from the cache immediately.

The queue is a map from target UUID to a completion signal for the last queued write. A new write creates its own signal and installs it with `put`. `put` atomically returns the predecessor, so every write sees exactly one predecessor and becomes the new tail. The operation is started with `thenCompose` on the predecessor. When the operation's future completes, normally or exceptionally, the write removes its map entry only if it is still the tail (`remove(target, done)`), then completes its own signal so the next write can start.

The signals only ever complete normally. A failed bounty operation therefore never poisons the queue. If the supplier throws synchronously, `thenCompose` turns that into a failed result, and the signal is still released. I deliberately avoid `compute` here. With `compute`, the operation and any caller callbacks could run inside the map's bin lock, and a callback that queues another write for the same target would recurse into it.

Threading needs some care. When nothing is queued for the target, the predecessor is an already-completed future, so the operation runs at once on the caller's thread, exactly as today. When something is queued, it runs on whichever thread completed the previous write, which is probably a database or economy worker. For that reason I keep the faction lookup and the combat-log lookup outside the queue: they are plugin hooks that probably expect the server thread. The rest of each operation is cache work on synchronized structures, plus calls into the economy and database managers. The existing chains already call `withdraw`, `insertBountyEntry` and `deposit` from inside future callbacks, so those managers are probably safe to call off the main thread, though that is worth confirming.

For `placeBounty` the order of results must not change. Today self, minimum, maximum and cap are checked in that order, and faction comes after them. I keep all of those as they are on the calling thread, with the cap check acting as a quick pre-check. Then the method hands over to a private queued half. That half repeats the cap check against the cache as the earlier writes left it, and only then computes tax and runs the balance, withdraw and insert chain with its existing `exceptionally` handler. In the example above, the first placement inserts and brings the total to 950. The second one then re-checks 950 + 150 = 1100 > 1000 and returns `CAP_REACHED` without withdrawing anything.

The one visible difference is that `CAP_REACHED` can now arrive after the faction check has passed. Callers already handle that value, and any input that failed before still fails with the same result.

`cancelContribution` keeps the combat check up front and queues the rest. The queued half now reads the target's list at the moment it holds the queue. If a claim ran first, the list is gone, the lookup returns null and the cancel answers false without refunding anything. The optimistic removal and its rollback now happen with no other write on the target in between, so the rollback cannot overrun the cap either.

`claimBounty` becomes a thin wrapper around a private queued body. The body is otherwise unchanged, so the proportional split stays exactly as it is. Shares 0.45, 0.45 and 0.1 on 1001 still pay 450, 450 and 101, and shares 0.9996 and 0.0004 on 1000 still pay 1000 to the first attacker alone. With an empty queue the body runs synchronously, so joining the returned future behaves as before.

The comment about removing from the cache "immediately to avoid double-claims" needs rewording. The removal now happens when the claim reaches the front of the queue, and a second claim queued behind it is what finds nothing left. A placement still in flight when the target dies is either included in the claim or lands after it as a fresh bounty. It never races the deletion.

Both admin removals are queued as well. `removeBounty` keeps its documented behaviour of dropping the cache entry before the delete and not restoring it, just wrapped so it cannot interleave with a placement. `removeBountyWithRefund` forwards to a private queued body that still deletes first and only refunds on success. The only new import is `java.util.function.Supplier` for the queue helper. `loadCache` stays outside the queue: it is a bulk load at startup, not a per-target write.

A test should hold the economy's withdraw future open for one placement, start a second placement on the same target, and assert that the second yields `CAP_REACHED` once the first completes when both together exceed the cap. A second case should start a cancel and a claim on one target with the delete futures held open, and assert that the contributor receives no refund once the claim has paid out. A third should check that writes on two different targets do not wait for each other, and that the queue map is empty again after all futures finish. The existing claim assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,11 @@
     // In-memory cache: bounty_target_uuid -> list of active entries
     // Kept in sync by all write operations.
     private final Map<UUID, List<BountyEntry>> cache = new ConcurrentHashMap<>();
+
+    // Write queue: bounty_target_uuid -> completion signal of the last write queued for it.
+    // Place, cancel, claim and remove operations on the same target run one after another, so a
+    // check made by one write still holds when its asynchronous steps finish. Reads never queue.
+    private final Map<UUID, CompletableFuture<Void>> writeQueues = new ConcurrentHashMap<>();
 
     public BountyManager(ServerBounties plugin, ConfigManager configManager,
                          EconomyManager economyManager, DatabaseManager databaseManager) {
@@ -60,6 +66,33 @@
     }
 
     // ========================================
+    // WRITE SERIALIZATION
+    // ========================================
+
+    /**
+     * Runs a write operation for a target once every write queued earlier for the same target has
+     * finished, successfully or not. Writes on different targets do not wait for each other.
+     * When nothing is queued for the target, the operation starts at once on the calling thread;
+     * otherwise it starts on the thread that completed the previous write.
+     */
+    private <T> CompletableFuture<T> runSerialized(UUID target, Supplier<CompletableFuture<T>> operation) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        // put is atomic, so every write sees exactly one predecessor and becomes the new tail.
+        CompletableFuture<Void> previous = writeQueues.put(target, done);
+        CompletableFuture<Void> start = previous == null ? CompletableFuture.completedFuture(null) : previous;
+
+        // The signals only ever complete normally, so a failed write never blocks the queue.
+        CompletableFuture<T> result = start.thenCompose(v -> operation.get());
+        result.whenComplete((value, ex) -> {
+            // Drop the queue entry only if no later write has replaced it, then let the next
+            // write start.
+            writeQueues.remove(target, done);
+            done.complete(null);
+        });
+        return result;
+    }
+
+    // ========================================
     // PLACE BOUNTY
     // ========================================
 
@@ -88,7 +121,8 @@
             return CompletableFuture.completedFuture(PlaceBountyResult.ABOVE_MAX);
         }
 
-        // Check total cap
+        // Check total cap. This is a quick pre-check on the calling thread; the binding check is
+        // repeated once the placement holds the target's write queue.
         long currentTotal = getTotalBounty(target);
         if (currentTotal + amountCents > configManager.getMaxTotalPerTarget()) {
             return CompletableFuture.completedFuture(PlaceBountyResult.CAP_REACHED);
@@ -97,6 +131,21 @@
         // Faction anti-abuse check
         if (!configManager.isAllowSameFaction() && plugin.getFactionsHook().areInSameFaction(contributor, target)) {
             return CompletableFuture.completedFuture(PlaceBountyResult.SAME_FACTION);
+        }
+
+        return runSerialized(target, () -> placeBountyQueued(contributor, target, amountCents));
+    }
+
+    /**
+     * Second half of {@link #placeBounty}, run while the placement holds the target's write queue.
+     * No other placement, cancellation, claim or removal for the target can change the cache until
+     * the returned future completes, so the cap check below stays true through the withdraw and
+     * the insert.
+     */
+    private CompletableFuture<PlaceBountyResult> placeBountyQueued(UUID contributor, UUID target, long amountCents) {
+        // Re-check the cap against the cache as left by the writes queued before this one.
+        if (getTotalBounty(target) + amountCents > configManager.getMaxTotalPerTarget()) {
+            return CompletableFuture.completedFuture(PlaceBountyResult.CAP_REACHED);
         }
 
         // Tax is charged on top of the amount and never stored in the entry. Math.round rounds
@@ -177,6 +226,15 @@
             return CompletableFuture.completedFuture(false);
         }
 
+        return runSerialized(target, () -> cancelContributionQueued(contributor, target, entryId));
+    }
+
+    /**
+     * Second half of {@link #cancelContribution}, run while the cancellation holds the target's
+     * write queue. A claim or removal queued earlier has already taken the entries out of the
+     * cache, so the entry is not found and nothing is refunded.
+     */
+    private CompletableFuture<Boolean> cancelContributionQueued(UUID contributor, UUID target, int entryId) {
         // Verify ownership in cache
         List<BountyEntry> entries = cache.get(target);
         if (entries == null) return CompletableFuture.completedFuture(false);
@@ -237,6 +295,12 @@
      * @return CompletableFuture with the payouts: Map of receiver UUID → amount paid.
      */
     public CompletableFuture<Map<UUID, Long>> claimBounty(UUID target, Map<UUID, Double> damageDistribution) {
+        // Queued behind any placement still in flight for this target, so that contribution is
+        // either part of this claim or lands after it as a new bounty.
+        return runSerialized(target, () -> claimBountyQueued(target, damageDistribution));
+    }
+
+    private CompletableFuture<Map<UUID, Long>> claimBountyQueued(UUID target, Map<UUID, Double> damageDistribution) {
         // The total is taken from the cache before the removal below, while the entries are still
         // present.
         long totalBounty = getTotalBounty(target);
@@ -244,7 +308,7 @@
             return CompletableFuture.completedFuture(Collections.emptyMap());
         }
 
-        // Remove from cache immediately to avoid double-claims
+        // Remove from cache; a second claim queued behind this one finds nothing left to pay out
         List<BountyEntry> removed = cache.remove(target);
         if (removed == null || removed.isEmpty()) {
             return CompletableFuture.completedFuture(Collections.emptyMap());
@@ -412,10 +476,12 @@
      * Removal of all bounty entries for a target (no refunds).
      */
     public CompletableFuture<Boolean> removeBounty(UUID target) {
-        // The cache entry is dropped before the DB delete finishes and is not restored if it
-        // fails.
-        cache.remove(target);
-        return databaseManager.deleteAllBountyEntries(target);
+        return runSerialized(target, () -> {
+            // The cache entry is dropped before the DB delete finishes and is not restored if it
+            // fails.
+            cache.remove(target);
+            return databaseManager.deleteAllBountyEntries(target);
+        });
     }
 
     /**
@@ -423,6 +489,10 @@
      * Refunds base amount (no tax ever returned).
      */
     public CompletableFuture<Boolean> removeBountyWithRefund(UUID target) {
+        return runSerialized(target, () -> removeBountyWithRefundQueued(target));
+    }
+
+    private CompletableFuture<Boolean> removeBountyWithRefundQueued(UUID target) {
         List<BountyEntry> entries = cache.remove(target);
         if (entries == null || entries.isEmpty()) {
             return CompletableFuture.completedFuture(true);
